When loading the meeting list fails, the meeting screens are told nothing. The last list stays up as if all were well, and a screen paging through meetings cannot tell that the page it asked for will never arrive. A failed list load should be observable, together with the page and page size that were asked for, and the signal should go away once a new load begins. The screen should also be able to ask for the failed page again without remembering what it requested. Successful loads and the list already delivered must behave as they do now.

The gap is in the error callback of getMeetingList. On success the callback posts the received entity to meetingEntity, but onError has an empty body, and the comment above it admits that observers get no signal. Finishing a meeting does better: its error callback posts false to isFinished, so the screen learns about the failure. The list is the one place here where a failed request simply disappears.

This matters more for the list because it is paged. VideoMeetingListActivity calls getMeetingList(page, 10) and observes meetingEntity, so its page counter is on the screen side. If that counter has already moved forward when a request fails, nothing prompts the screen to move it back or offer another try. Any loading indicator that waits for meetingEntity probably keeps spinning too, though how that screen handles its indicator still has to be checked.

Take getMeetingList(3, 10) with the network down. Under the present lines onError runs, does nothing, and meetingEntity keeps whatever page 2 delivered; an observer cannot distinguish this from a slow response. Under the new lines meetingListFailure receives an object with page 3 and limit 10, while meetingEntity is still left alone. If the screen then calls retryMeetingList(), the result is another getMeetingList(3, 10), and the failure is cleared as that request starts.

The obvious alternative is to post null to meetingEntity on error. I rule it out because an existing observer of that field receives real entities today and may well dereference them, so a null could crash a screen that currently survives a failed load. It would also replace the last good list as the field's value, and a screen recreated afterwards would have nothing to show. A separate field leaves existing observers with exactly the values they get now.

A plain Boolean in the style of isFinished would be the smallest addition, but it says only that something failed. With paging, the useful fact is which page failed. I also want the retry to repeat the same request, and that needs the limit as well as the page. Keeping the two numbers in separate private fields would let overlapping requests overwrite each other, so that a failure of one page could be paired with the numbers of another. A small immutable value, created in onError from the arguments of that very request, cannot get mixed up like that.

Clearing is the next decision. I post null to meetingListFailure when a list request starts, not when one succeeds. A new load, whether a refresh or a retry, makes the old failure obsolete at once, and an error view bound to the field can disappear while the request runs. It also means that a retry called while the new request is under way finds no recorded failure and sends nothing, provided the posted null has been delivered. Observers of the new field therefore have to accept null as "no failure", and I say so in the comment beside it.

Overlapping requests still need some thought. If page 2 is in flight and page 1 is requested, a late failure of page 2 is published after the clearing and remains even if page 1 succeeds. I think that is right, because page 2 really is missing and the value names it. If both fail, the later failure wins, which fits the rule in the header comment that observers see only the latest value. Queueing several failures would be more than a single list screen needs.

There is a lifecycle effect to be aware of. LiveData hands its current value to a new observer, so a screen that is recreated after a failure is told about it again. For a retry view that is what one wants; a screen that shows a brief message would repeat it. Since the field holds state and not a one-time event, I accept this, and it is how the other fields in this class behave as well.

retryMeetingList delegates to getMeetingList and does not build its own request, so it goes through the same clearing, uses the token and shop id current at that moment, and reports a second failure in the same way. When no failure is recorded it returns without sending anything, which makes the header's statement that each public method sends one request untrue for this method; I extend that comment accordingly. The page and limit parameters become final because the error callback now captures them, which callers do not notice.

A test should make the service fail for page 3 with limit 10 and check that meetingListFailure carries those two values and that meetingEntity keeps its earlier value. It should then call the retry and check that the failure becomes null, that the same page and limit are requested, and that a success posts to meetingEntity. One more case should call the retry on a fresh model and check that no request goes out. Since values are posted, the test has to run main-thread tasks immediately or wait for them.

@@ -4,7 +4,8 @@
  * schedulers transformer. It then posts the outcome to the field the UI observes. All requests
  * except the room-id request carry the token from the app instance, and the list request also
  * sends the shop id. Values are set with postValue, so they can come from a background thread, and
- * observers see only the latest one.
+ * observers see only the latest one. A failed list load is kept together with its page and limit
+ * so that retryMeetingList can repeat it; that is the only public method that may send nothing.
  */
 package com.nb.dalrivia.model.video.model;
 
@@ -25,6 +26,8 @@
 
     //会议列表
     public MutableLiveData<MeetingEntity> meetingEntity = new MutableLiveData<>();
+    //会议列表加载失败 (null means that no failure is outstanding)
+    public MutableLiveData<MeetingListFailure> meetingListFailure = new MutableLiveData<>();
     //删除会议
     public MutableLiveData<Boolean> isDelete = new MutableLiveData<>();
     //获取会议id
@@ -42,8 +45,11 @@
 
     /**
      * 获取会议列表
+     * The list is posted to meetingEntity; a failed load is posted to meetingListFailure.
      */
-    public void getMeetingList(int page, int limit){
+    public void getMeetingList(final int page, final int limit){
+        // A new load makes an earlier failure obsolete, so it is cleared before the request starts.
+        meetingListFailure.postValue(null);
         // page and limit go to the server unchanged, with no range check here.
         RetrofitHelper.getApiService().getMeetingList(BaseApp.getInstance().getToken(),page,limit,BaseApp.getInstance().getUShopId())
                 .compose(ObserableUtils.schedulersTransformer())
@@ -55,13 +61,26 @@
                         VideoMeetingModel.this.meetingEntity.postValue(meetingEntity);
                     }
 
-                    // On failure nothing is posted, so observers keep whatever list they last
-                    // received and get no signal.
+                    // meetingEntity is left alone on failure, so observers keep whatever list they
+                    // last received; the failure is reported through its own field.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        meetingListFailure.postValue(new MeetingListFailure(page, limit));
                     }
                 });
+    }
+
+    /**
+     * 重新加载失败的会议列表
+     * Repeats the list request that failed last, with the same page and limit. Does nothing when
+     * no failure is outstanding, for example because a newer load has already started.
+     */
+    public void retryMeetingList(){
+        MeetingListFailure failure = meetingListFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        getMeetingList(failure.page, failure.limit);
     }
 
     /**
@@ -151,4 +170,22 @@
                     }
                 });
     }
+
+    /**
+     * 会议列表加载失败的请求参数
+     * Holds the arguments of one failed list request, so that a failure always names the page it
+     * belongs to even when several requests overlap.
+     */
+    public static final class MeetingListFailure {
+
+        //页码
+        public final int page;
+        //每页数量
+        public final int limit;
+
+        MeetingListFailure(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
